Submitting the student form only checks that the first phone is non-empty. A malformed number, a missing code, or a second phone without its code still costs a server round trip and ends in a vague "验证码验证失败". The form should catch these locally, with a clear message.

Today `checkEdit` requires a name of at least two characters, a non-empty first phone, a school name and a sex. It never looks at the code fields `etFmyzm1` and `etFmyzm2`. It also ignores whether either phone is a valid number. When OK is pressed, the handler disables the button and sends the first phone and code for checking. If a second phone is present, a second check follows once the first succeeds. An empty code or a bad number is only rejected by the server. The user then sees the generic failure toast and cannot tell which field is wrong.

The fix belongs in `checkEdit`, because it already produces one toast per missing field, in order. I add four branches after the first-phone emptiness check. The first phone must pass `isMobileNum`, and its code must be non-empty. If the second phone is non-empty, it must also pass `isMobileNum` and have a non-empty code. The toasts reuse the file's existing "请输入正确的手机号" and add "请输入验证码". I keep validation out of the OK handler so that all form rules stay in one place. I also update the comment above the chain, which says the first phone is only checked for being non-empty and that the second phone is simply optional.

Validation trims the numbers, but the OK handler still reads `mPhone1` and `mPhone2` untrimmed. A number with a trailing space would then pass validation and still be sent with the space. Trailing spaces in the second field would also make it count as "entered". So I trim both in the OK handler, matching the code buttons, which already trim the phone they send. A second field holding only spaces is not empty to `checkEdit`, and it fails `isMobileNum` after trimming, so it is rejected rather than silently checked.

Two examples. First phone "12345" with an empty code: today this passes `checkEdit`, the server check fails, and the toast reads "验证码验证失败". Now the form shows "请输入正确的手机号" and sends nothing. First phone valid with a code, plus second phone "13912345678" with no code: today the first check succeeds and the second fails on the server. Now "请输入验证码" appears before any request. Tests should cover each new branch, and show that an empty second phone still submits with just the first code.

@@ -304,14 +304,23 @@
     //输入检测
     private boolean checkEdit(){
         boolean check=false;
-        // Checks run in order and only the first failure is toasted. Second phone, class, address
-        // and birthday are optional, and the first phone is checked only for being non-empty.
+        // Checks run in order and only the first failure is toasted. Class, address and birthday
+        // are optional. The first phone must be a valid number with its code filled in; the second
+        // phone is optional, but once entered it must be valid and have its own code.
         if(etFmName.getText().toString().equals("")){
             Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
         }else if(etFmName.getText().toString().length()<2){
             Toast.makeText(this,"姓名只能为(2-20位)汉字或字母",Toast.LENGTH_SHORT).show();
         }else if(etFmPhone1.getText().toString().equals("")){
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+        }else if(!isMobileNum(etFmPhone1.getText().toString().trim())){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+        }else if(etFmyzm1.getText().toString().trim().equals("")){
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+        }else if(!etFmPhone2.getText().toString().equals("") && !isMobileNum(etFmPhone2.getText().toString().trim())){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+        }else if(!etFmPhone2.getText().toString().equals("") && etFmyzm2.getText().toString().trim().equals("")){
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
         }else if(etSchoolName.getText().toString().equals("")){
             Toast.makeText(this,"请输入学校名称",Toast.LENGTH_SHORT).show();
         }else if(rgSex.getCheckedRadioButtonId() != R.id.rbman && rgSex.getCheckedRadioButtonId() != R.id.rbwoman){
@@ -534,8 +543,9 @@
                 case R.id.okBtn:
                     // Starts a fresh check chain for this submit.
                     flag = 0;
-                    mPhone1 = etFmPhone1.getText().toString();
-                    mPhone2 = etFmPhone2.getText().toString();
+                    // Trimmed like the code buttons, so the phones checked are the ones validated.
+                    mPhone1 = etFmPhone1.getText().toString().trim();
+                    mPhone2 = etFmPhone2.getText().toString().trim();
                 if (checkEdit()) {
                 // OK stays disabled while the checks and upload run. It is re-enabled only by a
                 // failure path, by the same-phone toast below, or not at all when the upload
